When the home carousel's stream list changes and the adapter is notified, pages already built stay where they were, so a removed stream can remain on screen. Pages should follow their streams: removed ones disappear, moved ones keep their page, and unaffected ones are not rebuilt.

The adapter reads its data straight from `streams`, and each page is inflated in `instantiateItem` for `streams[position]`. Nothing the adapter can read back afterwards records which stream a page was built for, because the model itself is held only by the page's click and long-click listeners. The adapter does not answer the pager's question of where an existing page now belongs, so the `PagerAdapter` default applies, and that is `POSITION_UNCHANGED`. After `notifyDataSetChanged` the pager therefore trusts every page it holds. `HomeFragment` keeps the adapter in a field and passes it `stringList`, so it probably changes that list and notifies this same instance.

I want each page to carry its model as the view's tag, and `getItemPosition` to look that model up in `streams`. Always returning `POSITION_NONE` would be shorter, but it would tear down and inflate every page again on each change, including those whose stream is still there. I compare with `===` because two separate entries could be equal by `equals`. A list refilled with new model objects then gets its pages rebuilt, which is right, since the names may differ. A model mutated in place keeps its old title, as it does now.

Take streams A, B and C with the pager on A and B also built. If A is removed and the adapter is notified, both pages currently report `POSITION_UNCHANGED`, so A's page stays at position 0 although `streams[0]` is now B. With the lookup, A's page reports `POSITION_NONE` and is destroyed, while B's page reports 0 and is kept. If the list is reordered instead, the pager stays on the stream it was showing, even though its index differs, and a caller would notice that.

A failed search needs care: `indexOfFirst` returns -1, which is the value of `POSITION_UNCHANGED`, so it must be turned into `POSITION_NONE` explicitly. If the same object is in the list twice, its pages cannot be told apart, so they also report `POSITION_NONE` and are rebuilt rather than both claiming one position. Tests should pin down removal, a move, an untouched page, an emptied list and a repeated object. I still have to check that nothing else uses the tag of the page view.

@@ -46,9 +46,24 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, where an existing page belongs now: at the
+     * current index of its stream, or nowhere if the stream has left the list.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val model = (obj as View).tag
+        val first = streams.indexOfFirst { it === model }
+        val last = streams.indexOfLast { it === model }
+        // A failed search gives -1, which the pager would read as POSITION_UNCHANGED. Pages of a
+        // stream listed more than once cannot be told apart, so they are rebuilt as well.
+        return if (first >= 0 && first == last) first else POSITION_NONE
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val model = streams[position]
         val page = LayoutInflater.from(context).inflate(R.layout.item_backdrop_page, container, false)
+        // getItemPosition finds the stream of a page through this tag.
+        page.tag = model
         page.findViewById<TextView>(R.id.tv_backdrop_title).text = model.name
         // Images are tried in order: each comma-separated tempCategory entry, then coverBig, cover
         // and streamIcon. For example, tempCategory ", y.jpg" yields " y.jpg", which is trimmed to
